When a feed finishes loading, the update broadcast looks the same whether the load worked or failed. The list screen can only ask the article count again, so it cannot tell a failed load from a feed that is simply empty. It also cannot tell when a refresh failed while older articles are still held. Receivers should learn from the broadcast itself whether the load succeeded and how many articles it delivered.

Today the shared `callback` sends an intent with the action "com.landalia.englishall.english.rss.RssUpdateAction" from both `OnLoadFailed` and `OnLoaded`. The intent carries no extras, and `OnLoaded` ignores the `articles` list it is handed. The doc comment says receivers learn the outcome by calling `getArticleCount` again. That call only reports the size of whatever list the reader holds for `url`, or 0 when it holds none. So a failure and a feed that loads with no entries both show up as a count of 0. If the reader probably still holds an earlier list for the same `url`, a failed refresh looks like a success with the old count. The list activity reacts to this broadcast, so it has no way to show a "could not load" state.

I want the broadcast to carry its outcome. I plan two public constants for the extra keys, plus one for the action string. Receivers need the key names to read the extras, and naming the action once stops the two sends from drifting apart. The action value stays exactly the same, so the existing receiver registration keeps matching. The two callback methods then call one private `sendUpdate(boolean, int)` helper. It builds the intent, puts a boolean success flag and an int article count, and sends it through `broadcastManager`. I decided against storing a "last load failed" field on the manager for receivers to poll. The singleton holds the feed map, selection state and the reader, and a field like that would go stale as soon as `url` changes. Tying the outcome to the broadcast that reports it keeps the two together.

Some edge cases. `OnLoaded` may get a null list, so I count that as 0 rather than calling `size()` on it. That matches how `getArticleCount` treats a missing list. On failure the count is 0 and the flag is false. Callback field initializers run before the constructor assigns `broadcastManager`, but the callback only fires after a load has been started through the reader, so the helper always finds it set. The doc comment above `callback` has to change, because it says the intent has no extras. Receivers that ignore the extras behave exactly as before, and they can still fall back on `getArticleCount`.

Examples. A load of the current `url` delivers 12 articles. Today the receiver gets a bare intent and finds a count of 12 by asking. After the change, the intent also carries success true and count 12. A load fails for a feed that loaded 8 articles earlier. Today the receiver gets the same bare intent and, if the reader still holds the old list, sees 8 and assumes success. After the change it reads success false and count 0, and can show an error while keeping the old list on screen. A feed that loads with no items gives success true and count 0. That finally makes it different from a failure.

A test should drive `callback.OnLoaded` with a list of known size and `OnLoadFailed`. It should capture the local broadcast and check the action string, the boolean flag and the count in each case, including `OnLoaded(null)` giving success with count 0.

@@ -22,6 +22,13 @@
 
     private static String TAG = "EnglishRSSManager";
     private static RssManager instance;
+
+    /** Action of the broadcast sent when a feed load finishes, successfully or not. */
+    public static final String ACTION_RSS_UPDATE = "com.landalia.englishall.english.rss.RssUpdateAction";
+    /** Boolean extra: true when the load succeeded, false when it failed. */
+    public static final String EXTRA_LOAD_SUCCEEDED = "com.landalia.englishall.english.rss.extra.LOAD_SUCCEEDED";
+    /** Int extra: number of articles the load delivered, 0 on failure. */
+    public static final String EXTRA_ARTICLE_COUNT = "com.landalia.englishall.english.rss.extra.ARTICLE_COUNT";
 
     private Context context;
 
@@ -48,28 +55,32 @@
     }
 
     /**
-     * Success and failure both send the same action with no extras. Receivers learn the outcome by
-     * calling getArticleCount again.
+     * Success and failure both send ACTION_RSS_UPDATE. The EXTRA_LOAD_SUCCEEDED extra tells them
+     * apart, and EXTRA_ARTICLE_COUNT carries the number of articles the load delivered (0 on
+     * failure). Receivers that ignore the extras can still call getArticleCount again.
      */
     public Callback callback = new Callback() {
         @Override
         public final void OnLoadFailed() {
-            Intent updateIntent = new Intent(
-                    "com.landalia.englishall.english.rss.RssUpdateAction");
-            broadcastManager.sendBroadcast(updateIntent);
+            sendUpdate(false, 0);
         }
 
         @Override
         public final void OnLoaded(List<Article> articles) {
-            Intent updateIntent = new Intent(
-                    "com.landalia.englishall.english.rss.RssUpdateAction");
-            broadcastManager.sendBroadcast(updateIntent);
+            sendUpdate(true, null != articles ? articles.size() : 0);
         }
 
         @Override
         public final void OnPreLoad() {
         }
     };
+
+    private void sendUpdate(boolean succeeded, int articleCount) {
+        Intent updateIntent = new Intent(ACTION_RSS_UPDATE);
+        updateIntent.putExtra(EXTRA_LOAD_SUCCEEDED, succeeded);
+        updateIntent.putExtra(EXTRA_ARTICLE_COUNT, articleCount);
+        broadcastManager.sendBroadcast(updateIntent);
+    }
 
     /**
      * Only the first call uses its argument, so later calls may pass null.
